SingleSelectGroup moves one selector between groups, but it forgets which group holds it. Callers cannot ask what is selected or at which position. They cannot step the selection forward or back, for keys or a gamepad, without overriding onSelected and keeping their own copy. Removing the selected group also leaves the selector drawn inside it, though that group is no longer managed. The class should report the current selection and its index in add order, and move it to the next or previous group with wrap-around. Removing the selected group should clear the selection.

The class keeps a list of groups and one selector image. Clicking a registered group, or calling setSelect with one, runs the private select method. That method detaches the selector from wherever it sits, sizes and positions it to cover the group, adds it to that group and calls the onSelected hook. The selector itself is the only record of the selection. There is no field for it, so the class cannot answer "which group is selected" without asking the image for its parent.

This has three effects. A caller that wants the current choice must subclass and override onSelected just to store the group. A caller that wants arrow-key or gamepad navigation must also find where that group sits in the order of add, and it has no access to the groups list. The third effect is more subtle. remove(group) removes the group from the list and detaches the shared listener, but it never touches the selector. If the removed group was the selected one, the selector stays drawn inside a group the object no longer manages. Nothing clears it except cancelSelect or selecting another group, and the caller has to know to do that.

I want to store the selection in a field, selected, and make every path that changes the selection keep it current. select sets it just before onSelected, so a subclass reading getSelected inside the hook already sees the new group. cancelSelect sets it to null after detaching the selector. remove calls cancelSelect when the group being removed is the selected one, so the selector disappears and the field goes back to null. Callers will notice this change. Today the selector stays visible in a removed group; afterwards it does not.

With the field in place, the public additions are straightforward. getSelected returns the field. getSelectedIndex returns the position of the selected group in the list, or -1 when nothing is selected. selectNext and selectPrevious move the selection by one step in add order, with wrap-around at both ends. Both share a private helper, selectOffset, that takes a step of 1 or -1. If nothing is selected, next starts at the first group and previous at the last, which matches what a user pressing a direction key would expect. If no groups are registered, both return null and do nothing. Otherwise they return the group that became selected, so a caller can, for example, scroll it into view.

I could derive the selection from the selector's parent each time instead of keeping a field. The file only uses the selector through remove, setSize and setPosition, though, and I would rather not rely on more of its API than the code already shows. A field is also cheaper to read and easier to reason about. The cost is that the field can go stale if outside code detaches the selector on its own, for instance by clearing the group's children. That is an unusual thing to do to a selection control. The public way to clear the selection is cancelSelect, and it keeps the field correct.

The navigation works on the groups list under the same lock that add, remove and setSelect already take, so stepping cannot race with registration. select still runs unsynchronized from the click listener, as it does now. I am not widening the locking there, because scene2d input normally runs on the render thread anyway. getSelectedIndex also takes the lock, because indexOf walks the list.

Stepping uses (index + step + size) % size. Adding size before the modulo keeps the result non-negative when the step is -1 and the index is 0. indexOf on an ArrayList accepts null and returns -1, so the "nothing selected" case and the "selected group not found" case go down the same branch. Because remove now clears the field, selected should always be either null or a group in the list. The fallback branch guards against anything else.

Take three groups A, B and C added in that order with nothing selected. Today a caller cannot ask for the selection at all. With the new code getSelectedIndex gives -1. selectNext selects A at index 0, and a second selectNext selects B at index 1. From A, selectPrevious computes (0 - 1 + 3) % 3 = 2 and selects C. From C, selectNext computes (2 + 1 + 3) % 3 = 0 and wraps back to A. Each of these goes through select, so the selector is resized and positioned exactly as a click would place it, and onSelected fires.

For removal, suppose B is selected and remove(B) is called. Today the listener comes off B and B leaves the list, but the selector image stays a child of B and keeps drawing there. With the new code the selector is also detached, getSelected returns null and getSelectedIndex returns -1. Removing a group that is not selected, say A while B is selected, still only drops A and its listener. The selection stays on B, whose index falls from 1 to 0 because the list shifted.

One edge case: with a single registered group, selectNext and selectPrevious both land on that same group. select runs again and onSelected fires again, just as a second click on the same group does today. I keep that consistent rather than adding a special no-op, because the click path already behaves that way. A subclass that cares can compare against its previous value.

The file-level comment describes what add, remove and select do, so I will update it to say that remove now clears the selection when it removes the selected group, and that the selection can be queried and stepped. No existing signature changes. The new methods sit next to setSelect and use the same fully qualified Group type and the same Chinese javadoc style as the rest of the class.

A test should pin down several things. getSelectedIndex is -1 before any selection. selectNext from nothing picks the first group and selectPrevious from nothing picks the last. Both wrap at the ends in both directions. Both return null on an empty object. getSelected is already the new group inside onSelected. Removing the selected group clears both queries and takes the selector out of that group, while removing another group leaves the selection alone. cancelSelect should reset getSelected to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selection across registered groups by moving a single selector image into whichever
  * group is clicked or set. add attaches the shared click listener once per group and remove
- * detaches it. select moves the selector, then calls the onSelected hook that subclasses can
- * override.
+ * detaches it, also clearing the selection when the removed group is the selected one. select
+ * moves the selector, remembers the group, then calls the onSelected hook that subclasses can
+ * override. The current selection can be queried and stepped forward or back in add order.
  */
 package com.evdevel.gdxui;
 
@@ -21,6 +22,8 @@
 	private Image selector;
 	/** 所有的组 */
 	private java.util.List<com.badlogic.gdx.scenes.scene2d.Group> groups = new ArrayList<com.badlogic.gdx.scenes.scene2d.Group>();
+	/** 当前选中的组, 没有选择时为null */
+	private com.badlogic.gdx.scenes.scene2d.Group selected;
 
 	public SingleSelectGroup(Drawable drawable) {
 		selector = new Image(drawable);
@@ -50,6 +53,8 @@
 		selector.setSize(w, h);
 		selector.setPosition(x, y);
 		group.addActor(selector);
+		// Set before the hook so subclasses already see the new selection there.
+		selected = group;
 		onSelected(group);
 	}
 	/**
@@ -70,6 +75,7 @@
 	 */
 	public void cancelSelect() {
 		selector.remove();
+		selected = null;
 	}
 
 	/**
@@ -87,6 +93,10 @@
 		synchronized (groups) {
 			if (groups.remove(group)) {
 				group.removeListener(listener);
+				// A group that is no longer managed must not keep showing the selector.
+				if (group == selected) {
+					cancelSelect();
+				}
 			}
 		}
 	}
@@ -102,5 +112,58 @@
 			}
 		}
 	}
+	/**
+	 * 获取当前选中的组
+	 * @return 选中的组, 没有选择时返回null
+	 */
+	public com.badlogic.gdx.scenes.scene2d.Group getSelected() {
+		return selected;
+	}
+	/**
+	 * 获取当前选中的组在添加顺序中的位置
+	 * @return 位置, 没有选择时返回-1
+	 */
+	public int getSelectedIndex() {
+		synchronized (groups) {
+			return selected == null ? -1 : groups.indexOf(selected);
+		}
+	}
+	/**
+	 * 选择下一个组, 到末尾后回到第一个
+	 * @return 新选中的组, 没有任何组时返回null
+	 */
+	public com.badlogic.gdx.scenes.scene2d.Group selectNext() {
+		return selectOffset(1);
+	}
+	/**
+	 * 选择上一个组, 到开头后回到最后一个
+	 * @return 新选中的组, 没有任何组时返回null
+	 */
+	public com.badlogic.gdx.scenes.scene2d.Group selectPrevious() {
+		return selectOffset(-1);
+	}
+	/**
+	 * 按添加顺序移动选择
+	 * @param step 1为下一个, -1为上一个
+	 * @return 新选中的组, 没有任何组时返回null
+	 */
+	private com.badlogic.gdx.scenes.scene2d.Group selectOffset(int step) {
+		synchronized (groups) {
+			int size = groups.size();
+			if (size == 0) {
+				return null;
+			}
+			int index = groups.indexOf(selected);
+			if (index < 0) {
+				// Nothing selected yet: start from the first or the last group.
+				index = step > 0 ? 0 : size - 1;
+			} else {
+				index = (index + step + size) % size;
+			}
+			com.badlogic.gdx.scenes.scene2d.Group group = groups.get(index);
+			select(group);
+			return group;
+		}
+	}
 
 }
